The park search tests only ever read the rows that happen to sit on the first laid-out screen: the row helper takes a child index, so anything past the first screen cannot be read, and no test looks past row 0. A duplicated park, or a row that lost its address or distance further down the list, would pass unnoticed. The tests should be able to read any row of the list by its position in the results. They should also check that every row of a full list shows a name, an address and a distance, with no park listed twice.

Today `row(search, position)` measures the RecyclerView at 480 by 800, lays it out, and reads the texts of `list.getChildAt(position)`. Its comment says as much: position is a child index, so it only reaches rows on that first screen. Every caller passes 0, so nothing beyond the top row is ever looked at. The keyword test does count rows. It waits for the adapter to report 5 items after the close button reruns the blank search. But a count says nothing about what those five rows show.

The weakness is in the helper, not in the tests that use it. A child index is a position among attached views, and it only matches the adapter position while the list sits at its top. If I want to read the last of five rows, or a later page, I need the helper to take an adapter position and bring that row on screen first.

So `row` changes meaning from child index to adapter position. Before measuring it calls `list.scrollToPosition(position)`. The pending scroll is then applied by the layout that follows. After that it looks the row up with `findViewHolderForAdapterPosition(position)` instead of `getChildAt`. For position 0, which is the only value in use today, scrolling to 0 puts the first adapter item at the top, so child 0 and adapter position 0 are the same row. `row(search, 0)` in the first test still gives "渔洋关停车场|渔洋关镇沿河路20号|147m". The check in the permission test that row 0 starts with "宜昌东站停车场|" reads the same row it reads now.

There is one edge worth keeping exactly as it is. When the list is empty, `getChildAt(0)` returns null today, and that null goes straight into `AppTestSupport.collectTexts`. The permission test calls `row` inside a `waitFor` while the list reloads, so whatever `collectTexts` and `waitFor` do with a null view is something that test already lives with. I don't want to turn that into a new kind of failure. So when no holder exists for the position, the helper passes null just as before, rather than asserting.

I also considered leaving `row` alone and adding a separate scrolled reader beside it. That would leave two helpers whose integer argument means two different things. The child-index version would keep the trap its own comment warns about. Since position 0 means the same under both readings, changing `row` in place is safe for every existing call and removes the trap.

On top of `row` I want a `rows(search)` helper. It walks from 0 to the adapter's `getItemCount()` and reads each position. I also want one assertion helper that takes those strings and checks two things. Each row must split on '|' into exactly three parts: name, address and distance, the shape the first test already pins for row 0. No name may appear twice, which I check by adding each name to a `HashSet` and asserting that `add` returns true. Both failure messages carry the row text, so a failure shows the offending row itself. This needs `java.util.HashSet` and `java.util.Set` imports. Everything else uses calls the file already makes or RecyclerView API from the support library it already imports.

For the keyword test, a row "a|b|147m" splits into three parts and passes. A row whose address came out empty, "a||147m", still splits into three under Java's split, because only trailing empty strings are dropped. That is acceptable, since the row still has its three text slots. A row missing its distance text would give two parts and fail with the row itself as the message. Two rows both named "渔洋关停车场" would fail on the second `add`.

Where to use this. In `keywordRules`, after the close button brings back the full list of 5 and the button turns INVISIBLE, I read all rows and assert there are 5. That matches the adapter count the test already waits for. Then I run the whole-row check over them, which reaches position 4 whether or not it fits on the first 800 pixels. I also sharpen the single-result keyword search. After searching "渔洋关", the one row should start with "渔洋关停车场|". That park is the one the first test already finds at row 0 near the fix, so the name is known rather than guessed.

In `searchApplyBindAndVerify`, right after the row 0 check, I run the whole-row check over the opening list. I don't assert its size, because nothing in the file says how many parks the fix-centred load returns. After the "广场" search I assert that row 0 starts with "五峰广场停车场|". Until now that name was only checked later, first through the NearInfo in the started intent. Reading it off the row checks what the list shows and not just what the click hands on.

Two things have to stay in order. `rows` leaves the list scrolled to its last row. In the first test the next thing touching the list is `searchFor` and then my `row(search, 0)`. That call scrolls back to position 0 and lays out a single row, so `list(search).getChildAt(0).performClick()` still clicks the 广场 row. In `keywordRules` nothing reads the list after `rows`. `waitForRows` counts attached children and is unaffected, because it runs before any scroll.

The comments that the new behaviour would make false need mending. In the class header, the sentence saying `row` lays the list out before reading a row's texts now also mentions the scroll to an adapter position. The note inside `row` about child indices becomes a note about scrolling. The javadoc of `keywordRules` gains a clause saying every row of the full list is read.

@@ -4,8 +4,8 @@
  * LocationManager, and permission state from the shadow application. The first test follows a
  * searched park into CardApplyActivity and binds a plate in BindPlatesActivity, handing that
  * result back by hand, and ends at the intent for CardVerifyActivity. searchFor fires the editor's
- * search action and waits for the loading view to hide. row lays the list out before reading a
- * row's texts.
+ * search action and waits for the loading view to hide. row scrolls the list to an adapter
+ * position and lays it out before reading that row's texts; rows reads every row in turn.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Park search: locating, the permission branches, paging in the parks, keyword search, and the way on to a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +80,10 @@
         waitForRows(search);
         // A row reads name, address and distance; the distance is measured from the fix set above.
         assertEquals("渔洋关停车场|渔洋关镇沿河路20号|147m", row(search, 0));
+        // Every row of the opening list, not just the first screen, reads as a whole, distinct park.
+        assertWholeRows(rows(search));
         searchFor(search, "广场");
+        assertTrue(row(search, 0).startsWith("五峰广场停车场|"));
         assertEquals(1, list(search).getAdapter().getItemCount());
         // A row click starts CardApplyActivity with the chosen NearInfo under "data".
         list(search).getChildAt(0).performClick();
@@ -150,7 +155,7 @@
         AppTestSupport.waitFor(() -> row(search, 0).startsWith("宜昌东站停车场|"));
     }
 
-    /** An empty (or blank) keyword only warns; clearing the field runs the blank search again. */
+    /** An empty (or blank) keyword only warns; clearing the field runs the blank search again, and every row of it reads. */
     @Test
     public void keywordRules() throws Exception {
         ParkSearchActivity search = screens.start(ParkSearchActivity.class, null);
@@ -159,11 +164,16 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         searchFor(search, "渔洋关");
         assertEquals(1, list(search).getAdapter().getItemCount());
+        assertTrue(row(search, 0).startsWith("渔洋关停车场|"));
         // The close button clears the field and reruns the blank search, bringing back the full
         // list of 5, and then hides itself as INVISIBLE.
         Screens.tap(search, R.id.park_search_close);
         AppTestSupport.waitFor(() -> list(search).getAdapter().getItemCount() == 5);
         assertEquals(View.INVISIBLE, search.findViewById(R.id.park_search_close).getVisibility());
+        // All 5 rows are read by position, down to the last, whether or not it fits the first screen.
+        List<String> all = rows(search);
+        assertEquals(5, all.size());
+        assertWholeRows(all);
     }
 
     /**
@@ -202,15 +212,38 @@
         AppTestSupport.waitFor(() -> search.findViewById(R.id.park_search_loading).getVisibility() != View.VISIBLE);
     }
 
-    /** The texts of the row at position, joined with '|'. */
+    /** The texts of the row at an adapter position, joined with '|'. */
     private static String row(ParkSearchActivity search, int position) {
         RecyclerView list = list(search);
-        // Measuring and laying out at 480 by 800 makes the RecyclerView attach row views. position
-        // is a child index, so it only reaches rows on that first screen.
+        // Scrolling to position first brings that row on screen, so rows past the first screen can
+        // be read too. Measuring and laying out at 480 by 800 then makes the RecyclerView attach
+        // the row views.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         List<String> texts = new ArrayList<>();
-        AppTestSupport.collectTexts(list.getChildAt(position), texts);
+        // A position with no row passes no view, the same as an empty list gives at position 0.
+        AppTestSupport.collectTexts(holder == null ? null : holder.itemView, texts);
         return String.join("|", texts);
     }
+
+    /** The texts of every row in adapter order, each joined as row joins them. */
+    private static List<String> rows(ParkSearchActivity search) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list(search).getAdapter().getItemCount(); position++) {
+            rows.add(row(search, position));
+        }
+        return rows;
+    }
+
+    /** Checks that every row reads a name, an address and a distance, and that no park name repeats. */
+    private static void assertWholeRows(List<String> rows) {
+        Set<String> names = new HashSet<>();
+        for (String text : rows) {
+            String[] parts = text.split("\\|");
+            assertEquals(text, 3, parts.length);
+            assertTrue(text, names.add(parts[0]));
+        }
+    }
 }
